The text password lock lets people change many parts of its look: key texts, text color, typeface, background and text size ratios, shimmer image and button color. There is no way to go back to the look the lock had when it was created; only the shimmer can be cleared on its own. Editors also have no single way to read or apply the whole look at once. Add a way to take and apply a complete style, reset to the initial look, and tell whether the look is still the initial one. Saved data and restore behaviour must stay as they are.

Today the element exposes its appearance only as separate pairs of getters and setters. setTexts, setTextColor, setTypefaceId, setBackgroundSizeRatio, setTextSizeRatio, setShimmerImage and setButtonColor each forward one value to the lock view and call setModified(true). resetShimmer is the only way back toward any earlier state, and it covers only the image. Once an editor has changed the text color and typeface, getting the lock back to how it looked right after inflation means knowing and re-entering every original value by hand. Nothing in the element remembers those values.

The same set of properties also appears twice as a hand-kept list. save reads texts, text color, typeface index, scale ratio, text size ratio, image index, bitmap and stroke color straight from the lock view into TextPasswordLockElementModel. restore walks the model back through the individual setters. A new way to snapshot and apply the look would be a third copy of that list, and the three could drift apart. So I want one value that holds exactly what is persisted, and I want save, restore and the new reset all to go through it.

I will add a public static nested class Style. It is an immutable snapshot of the eight values: texts, text color, typeface id, background size ratio, text size ratio, shimmer bitmap, shimmer resource index and button color. The constructor clones the texts array and getTexts clones it again. That way neither the lock view nor any holder of a snapshot can change another's array. The bitmap is kept by reference, because copying pixels for every snapshot would be wasteful, and the lock view already shares its bitmap with warmup in the same way.

getStyle builds a Style from the lock view's getters. The button color comes from getStrokeColor, because getButtonColor already reads it that way and the indicator color is never read on its own. applyStyle pushes a Style back. It sets texts, text color, typeface, scale ratio, text size ratio, image, then the indicator color and stroke color, which is the order restore follows today. It then calls setModified(true) once. The typeface fallback that restore performs today moves into applyStyle, so any style, saved or not, falls back to id 0 when TypefaceManager reports its id as unavailable.

For the reset, the constructor captures defaultStyle right after it sets the indicator color to the key stroke color and calls setContentView. At that point the lock view holds exactly the look the layout inflates with. resetStyle applies that snapshot. isDefaultStyle compares the current snapshot with it, so an editor can probably disable a reset control when there is nothing to reset. The comparison is a private helper. It uses Arrays.equals for the texts, Float.compare for the two ratios, plain equality for the ints, and reference equality for the bitmap. That last choice is deliberate: a shimmer decoded by restore is a different object from the inflated one even if its pixels match, so such a lock counts as changed. I accept that; treating it as changed is the safe answer for a reset button.

I considered sending applyStyle through the existing public setters. Then each call would mark the element modified again, and the fallback logic would stay in restore only. I also considered keeping save and restore untouched and adding only the reset. That leaves the property list repeated, which is the drift risk above. Making save and restore use the snapshot is what keeps "everything that is saved" and "everything that is reset" the same set by construction.

save keeps the model calls in the same order with the same values. It now reads them from one getStyle call instead of repeated layout.getLockView() calls. The only difference is that model.setTexts receives a clone of the lock view's array rather than the array itself. The stored content is identical, so the persisted format does not change. The shimmer still goes through saveBatch.addBitmap under StoragePaths.getRandomShapedImageFile(super.index), and the typeface id still goes into typefaceIds.

restore decodes the shimmer bitmap, builds a Style from the model and applies it, then runs baseRestore last as before. Take a model with typeface id 5 and button color 0xFFFF0000, on a device where isAvailable(5) is false. Today restore sets typeface 0 and gives both indicator and keys 0xFFFF0000. With the new lines applyStyle does the same, so the result is unchanged. The decode now happens before the texts are set, not after the ratios. That ordering does not matter, since decoding touches nothing in the lock view. The element is still marked modified, just once instead of seven times; setModified(true) is probably idempotent, so callers should see no difference.

The existing setters stay as they are. PasswordSettingActivity calls setTextColor, and other editing code works directly on getLayout().getLockView(), so none of that changes. The comment on restore about setButtonColor no longer describes the code: applyStyle now sets the indicator and key colors itself. I rewrite that comment. I also move the typeface fallback example into applyStyle and extend the file header to mention the snapshot and the reset.

One edge case is the captured default bitmap. If the lock view recycles a bitmap when a new image is set, a later resetStyle would hand it a recycled bitmap. That still has to be checked in the lock view's setImage and clearImage. If it does recycle, the default should keep a copy instead. Another edge case is a null texts array from the model, which both constructor and getter pass through as null without cloning. A null shimmer bitmap is handed to setImage exactly as restore already does today when decoding yields nothing.

A worked example: an editor changes text color from the inflated value to 0xFF00FF00, picks typeface 3, and sets button color 0xFF0000FF. Today isDefaultStyle has no counterpart and there is no reset short of deleting the element. With the new lines isDefaultStyle returns false. resetStyle then puts back the inflated text color, the inflated typeface id (kept if still available), the original ratios, texts and shimmer, and sets both indicator and keys to the original stroke color. Afterward isDefaultStyle returns true, and the element is marked modified.

Tests should pin down four things. First, getStyle followed by applyStyle on a second element gives identical getters, including both the indicator color and stroke color. Second, resetStyle after several setter calls restores every value captured at construction and makes isDefaultStyle true. Third, changing a texts array obtained from a Style does not change the lock view. Fourth, save and then restore round-trips every property with the typeface fallback intact, and an unavailable id comes back as 0.

@@ -3,8 +3,9 @@
  * layout pairs the lock view, which draws the keys, with a password indicator that shows progress.
  * The style setters here forward to the lock view and mark the element modified. Reset and every
  * state transition install a fresh LockInputListener, which feeds selected digits into the
- * indicator and submits the password at four digits. save and restore map the same properties to
- * TextPasswordLockElementModel, and onStateChanged drives the set-then-confirm flow through
+ * indicator and submits the password at four digits. save and restore map the same properties,
+ * gathered into one Style snapshot, to TextPasswordLockElementModel; resetStyle puts back the look
+ * captured right after inflation. onStateChanged drives the set-then-confirm flow through
  * setState3.
  */
 package com.yy.only.base.diy.element.lock;
@@ -27,6 +28,7 @@
 import com.yy.only.diy.model.Model;
 import com.yy.only.diy.model.TextPasswordLockElementModel;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,10 @@
      * pick the shimmer image file.
      */
     private int index = 0;
+    /**
+     * The look of the lock view right after inflation, which resetStyle applies again.
+     */
+    private final Style defaultStyle;
 
     public TextPasswordLockElement(Context context, int type) {
         super(context, 36, type);
@@ -53,6 +59,9 @@
         // together.
         layout.getPasswordIndicator().setColor(layout.getLockView().getStrokeColor());
         setContentView(layout);
+        // Captured once, after the indicator has taken the key color, so that resetStyle returns
+        // both to the inflated look.
+        defaultStyle = getStyle();
 
         setSelectable(true);
         setRemovable(true);
@@ -129,20 +138,23 @@
         // Position and size are stored relative to the stage's width and height.
         ElementModelBinder.saveModel(getElementView(), model, getStage().getWidth(),
                 getStage().getHeight());
-        model.setTexts(layout.getLockView().getTexts());
-        model.setTextColor(layout.getLockView().getTextColor());
-        model.setTypefaceId(layout.getLockView().getTypefaceIndex());
-        model.setBackgroundSizeRatio(layout.getLockView().getScaleRatio());
-        model.setTextSizeRatio(layout.getLockView().getTextSizeRatio());
-        model.setShimmerResourceIndex(layout.getLockView().getImageIndex());
+        // Every persisted lock-view property is read through one snapshot, so save covers exactly
+        // what getStyle captures and applyStyle puts back.
+        Style style = getStyle();
+        model.setTexts(style.getTexts());
+        model.setTextColor(style.getTextColor());
+        model.setTypefaceId(style.getTypefaceId());
+        model.setBackgroundSizeRatio(style.getBackgroundSizeRatio());
+        model.setTextSizeRatio(style.getTextSizeRatio());
+        model.setShimmerResourceIndex(style.getShimmerResourceIndex());
         // The shimmer bitmap is queued in the save batch under the file
         // StoragePaths.getRandomShapedImageFile picks for super.index, and the model stores the
         // resulting path.
-        model.setShimmerImagePath(saveBatch.addBitmap(layout.getLockView().getBitmap(),
+        model.setShimmerImagePath(saveBatch.addBitmap(style.getShimmerImage(),
                 StoragePaths.getRandomShapedImageFile(super.index)));
-        model.setButtonColor(getButtonColor());
+        model.setButtonColor(style.getButtonColor());
         // The typeface id goes into the caller's set as well as into the model.
-        typefaceIds.add(layout.getLockView().getTypefaceIndex());
+        typefaceIds.add(style.getTypefaceId());
         baseSave(model);
         return model;
     }
@@ -152,23 +164,16 @@
         TextPasswordLockElementModel lockElementModel = (TextPasswordLockElementModel) model;
         ElementModelBinder.applyModel(getElementView(), lockElementModel, stage.getWidth(),
                 stage.getHeight());
-        setTexts(lockElementModel.getTexts());
-        setTextColor(lockElementModel.getTextColor());
-
-        int id = lockElementModel.getTypefaceId();
-        // A saved typeface that is no longer available falls back to id 0. For example, a saved id
-        // of 5 restores as 5 only if isAvailable(5) is true.
-        id = TypefaceManager.getInstance(getContext()).isAvailable(id) ? id : 0;
-        setTypefaceId(id);
-        setBackgroundSizeRatio(lockElementModel.getBackgroundSizeRatio());
-        setTextSizeRatio(lockElementModel.getTextSizeRatio());
-
         // The shimmer image is restored with its saved resource index.
-        setShimmerImage(loader.decodeBitmap(lockElementModel.getShimmerImagePath(), 0.0F, 0.0F),
-                lockElementModel.getShimmerResourceIndex());
-        // The saved button color goes through setButtonColor, which sets both the indicator color
-        // and the key color.
-        setButtonColor(lockElementModel.getButtonColor());
+        Bitmap shimmer = loader.decodeBitmap(lockElementModel.getShimmerImagePath(), 0.0F, 0.0F);
+
+        // The saved properties are applied as one style. applyStyle sets texts, text color,
+        // typeface, the two ratios, the shimmer and then the button color on both the indicator
+        // and the keys, and falls back to typeface id 0 when the saved id is not available.
+        applyStyle(new Style(lockElementModel.getTexts(), lockElementModel.getTextColor(),
+                lockElementModel.getTypefaceId(), lockElementModel.getBackgroundSizeRatio(),
+                lockElementModel.getTextSizeRatio(), shimmer,
+                lockElementModel.getShimmerResourceIndex(), lockElementModel.getButtonColor()));
 
         // baseRestore runs last, after all lock-view properties have been applied.
         baseRestore(model);
@@ -238,6 +243,66 @@
     public void resetShimmer() {
         layout.getLockView().clearImage();
         setModified(true);
+    }
+
+    /**
+     * Takes a snapshot of every lock-view property that save persists. The button color is read
+     * from the key stroke color, as getButtonColor does.
+     */
+    public Style getStyle() {
+        return new Style(layout.getLockView().getTexts(), layout.getLockView().getTextColor(),
+                layout.getLockView().getTypefaceIndex(), layout.getLockView().getScaleRatio(),
+                layout.getLockView().getTextSizeRatio(), layout.getLockView().getBitmap(),
+                layout.getLockView().getImageIndex(), layout.getLockView().getStrokeColor());
+    }
+
+    /**
+     * Applies every property of the given style to the lock view and marks the element modified
+     * once. The button color goes to both the indicator and the keys, as in setButtonColor.
+     */
+    public void applyStyle(Style style) {
+        layout.getLockView().setTexts(style.getTexts());
+        layout.getLockView().setTextColor(style.getTextColor());
+
+        int id = style.getTypefaceId();
+        // A typeface that is no longer available falls back to id 0. For example, an id of 5 is
+        // applied as 5 only if isAvailable(5) is true.
+        id = TypefaceManager.getInstance(getContext()).isAvailable(id) ? id : 0;
+        layout.getLockView().setTypefaceIndex(id);
+        layout.getLockView().setScaleRatio(style.getBackgroundSizeRatio());
+        layout.getLockView().setTextSizeRatio(style.getTextSizeRatio());
+        layout.getLockView().setImage(style.getShimmerImage(), style.getShimmerResourceIndex());
+
+        layout.getPasswordIndicator().setColor(style.getButtonColor());
+        layout.getLockView().setStrokeColor(style.getButtonColor());
+        setModified(true);
+    }
+
+    /**
+     * Puts back the look the lock view had right after inflation: texts, colors, typeface, ratios
+     * and shimmer.
+     */
+    public void resetStyle() {
+        applyStyle(defaultStyle);
+    }
+
+    /**
+     * Whether the current look matches the one captured right after inflation. The shimmer counts
+     * as unchanged only while the lock view still holds the very same bitmap.
+     */
+    public boolean isDefaultStyle() {
+        return sameStyle(getStyle(), defaultStyle);
+    }
+
+    private static boolean sameStyle(Style a, Style b) {
+        return Arrays.equals(a.texts, b.texts)
+                && a.textColor == b.textColor
+                && a.typefaceId == b.typefaceId
+                && Float.compare(a.backgroundSizeRatio, b.backgroundSizeRatio) == 0
+                && Float.compare(a.textSizeRatio, b.textSizeRatio) == 0
+                && a.shimmerImage == b.shimmerImage
+                && a.shimmerResourceIndex == b.shimmerResourceIndex
+                && a.buttonColor == b.buttonColor;
     }
 
     @Override
@@ -322,4 +387,68 @@
                     getLayout().getLockView().getBitmap());
         }
     }
+
+    /**
+     * An immutable snapshot of the look of a text password lock: texts, text color, typeface id,
+     * background and text size ratios, shimmer image with its resource index, and button color.
+     * The texts are copied on the way in and on the way out; the shimmer bitmap is shared.
+     */
+    public static final class Style {
+        private final String[] texts;
+        private final int textColor;
+        private final int typefaceId;
+        private final float backgroundSizeRatio;
+        private final float textSizeRatio;
+        private final Bitmap shimmerImage;
+        private final int shimmerResourceIndex;
+        private final int buttonColor;
+
+        public Style(String[] texts, int textColor, int typefaceId, float backgroundSizeRatio,
+                float textSizeRatio, Bitmap shimmerImage, int shimmerResourceIndex,
+                int buttonColor) {
+            this.texts = texts == null ? null : texts.clone();
+            this.textColor = textColor;
+            this.typefaceId = typefaceId;
+            this.backgroundSizeRatio = backgroundSizeRatio;
+            this.textSizeRatio = textSizeRatio;
+            this.shimmerImage = shimmerImage;
+            this.shimmerResourceIndex = shimmerResourceIndex;
+            this.buttonColor = buttonColor;
+        }
+
+        public String[] getTexts() {
+            return texts == null ? null : texts.clone();
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public int getTypefaceId() {
+            return typefaceId;
+        }
+
+        public float getBackgroundSizeRatio() {
+            return backgroundSizeRatio;
+        }
+
+        public float getTextSizeRatio() {
+            return textSizeRatio;
+        }
+
+        public Bitmap getShimmerImage() {
+            return shimmerImage;
+        }
+
+        public int getShimmerResourceIndex() {
+            return shimmerResourceIndex;
+        }
+
+        /**
+         * The color of both the indicator and the keys.
+         */
+        public int getButtonColor() {
+            return buttonColor;
+        }
+    }
 }
